A download's Wi-Fi-only setting is fixed at whatever the row held when the service first saw it. When the row is refreshed later, the value that marks a download as Wi-Fi-only is never read again. Switching a queued download to "any network" leaves it waiting for Wi-Fi indefinitely. Switching it to Wi-Fi-only does not stop it from starting on mobile data. The service should honour the row's current Wi-Fi-only setting each time it re-evaluates an existing download, just as it does for a newly seen one.

`addDownloadFromCursor` builds a fresh `DownloadInfo` from every column, including `data_9`. It then gates the start on `canUseNetwork` followed by a Wi-Fi check. That check blocks the entry when `mData9` is exactly "wifi" and `NetworkUtil.isWifiConnected(this)` is false. `updateDownloadFromCursor` runs the same gate on an existing entry. However, its own javadoc says the data_1 to data_10, iswebicon and scanned columns are not reread. So the Wi-Fi check there compares against the `mData9` captured when the entry was first added. That is the gap: the network policy a row carries can change in the provider, and the service never notices.

Two concrete cases show it. First, a row is added with data_9 "wifi" while only mobile data is up, so it is not started. The provider later sets data_9 to null. On every refresh, `updateDownloadFromCursor` still sees `mData9` as "wifi" and returns before `isReadyToRestart`. The download waits for Wi-Fi that the row no longer asks for. Second, a row is added with data_9 null and sits at status 190 because `canStartDownload` said no. It is then changed to "wifi". At the next refresh on mobile data, the stale null skips the Wi-Fi check. The entry can be switched to 192 and get a `DownloadThread` on the very network the row now forbids.

The fix is to reread `data_9` in `updateDownloadFromCursor` before the network gate runs. I use `readStringColumn`, like the other string columns there, so an unchanged value keeps its existing String instance. That helper already copes with a null cached value by calling `getString` directly. For a null column, the copied size is probably 0, which differs from the cached length and also falls through to `getString`. Nullable columns such as hint and cookiedata already go through the same path, so data_9 needs no special handling. The `data_9` column is already required by `addDownloadFromCursor` through `getColumnIndexOrThrow`, so the same cursor shape works for the update.

I deliberately do not start rereading all of data_1 to data_10, iswebicon and scanned. Only `mData9` has a field name this class already uses. Only data_9 feeds a decision made here. Pulling in the rest would widen the change without any behaviour this service acts on. The javadoc on `updateDownloadFromCursor` becomes partly false, so I rewrite it to say that data_9 alone among those columns is reread.

Since the Wi-Fi policy now matters equally on both paths, I also stop duplicating the check. Both methods currently spell out the same sequence: `canUseNetwork`, the "wifi" comparison, then `isWifiConnected`. The copy in `addDownloadFromCursor` is nested inside `if (networkUsable)`, while the copy in `updateDownloadFromCursor` uses early returns. I move that sequence into one private helper taking the entry and the two network flags, and both methods call it. This keeps the two paths from drifting apart again.

I could have folded the Wi-Fi test into `canUseNetwork` on `DownloadInfo`. That class lives elsewhere, though, and it would need a Context for `NetworkUtil`. A private method here keeps the dependency where it already is.

Behaviour of `addDownloadFromCursor` must stay identical. The entry is still inserted at position i before any check. When the helper returns false, the method simply skips the rest of its body, exactly as the old early return and the failed `if (networkUsable)` did, since nothing follows that block. The start, 192 and 190 branches below keep their current nesting and text.

In `updateDownloadFromCursor`, a false result returns before `isReadyToRestart`, matching the two old early returns. The only visible difference is that `mData9` now holds the provider's current value first.

Some edge cases need thought. Changing a row to "wifi" while its thread is already running does not stop that thread. The gate only guards starting, and the `mHasActiveThread` branch is untouched. A value such as "WIFI" or "wifi " still does not count, because the comparison stays an exact `"wifi".equals`. `mData9` is now written from the update thread. `DownloadThread` probably reads the other fields of the same entry without locking already, so this adds no new kind of sharing. I will still check whether the thread ever reads `mData9`.

A test should pin down three cases:
- An entry added with data_9 "wifi", no Wi-Fi and usable mobile network gets no thread. After the provider row is set to null and `updateDownloadFromCursor` runs with the restart time passed and capacity available, it gets status 192 and a thread.
- The reverse: an entry at 190 with null data_9 that is switched to "wifi" stays at 190 with no thread while Wi-Fi is down.
- Refreshing with data_9 unchanged leaves the same String instance in `mData9`.

@@ -205,16 +205,10 @@
 				cursor.getInt(cursor.getColumnIndexOrThrow("iswebicon")),
 				1 == cursor.getInt(cursor.getColumnIndexOrThrow("scanned")));
 		mDownloads.add(i, downloadinfo);
-		boolean networkUsable = downloadinfo.canUseNetwork(networkAvailable, networkRoaming);
+		// The network policy, including the "wifi" value in mData9, is checked by
+		// isNetworkAllowed, the same way updateDownloadFromCursor checks it.
+		boolean networkUsable = isNetworkAllowed(downloadinfo, networkAvailable, networkRoaming);
 		if (networkUsable) {
-			// An entry whose mData9 is exactly "wifi" may only start while NetworkUtil reports a
-			// Wi-Fi connection. Any other value, null included, skips this check.
-			boolean wifiOnly = "wifi".equals(downloadinfo.mData9);
-			if (wifiOnly) {
-				boolean wifiConnected = NetworkUtil.isWifiConnected(this);
-				if (!wifiConnected)
-					return;
-			}
 			boolean readyToStart = downloadinfo.isReadyToStart(now);
 			if (readyToStart) {
 				// The limit counts provider rows already in status 192, which can include this
@@ -290,6 +284,26 @@
 	}
 
 	/**
+	 * Tells whether the entry's network policy lets it start now. The entry must be able to use
+	 * the network as reported by canUseNetwork. An entry whose mData9 is exactly "wifi" also needs
+	 * NetworkUtil to report a Wi-Fi connection. Any other mData9 value, null included, skips the
+	 * Wi-Fi check.
+	 */
+	private boolean isNetworkAllowed(DownloadInfo downloadinfo, boolean networkAvailable,
+			boolean networkRoaming) {
+		boolean networkUsable = downloadinfo.canUseNetwork(networkAvailable, networkRoaming);
+		if (!networkUsable)
+			return false;
+		boolean wifiOnly = "wifi".equals(downloadinfo.mData9);
+		if (wifiOnly) {
+			boolean wifiConnected = NetworkUtil.isWifiConnected(this);
+			if (!wifiConnected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Drops entry i from the list. An entry in status 192 is only switched to 490 in memory, with
 	 * no provider write and no file deletion. Otherwise its file is deleted when the destination
 	 * is not 0 and a file name is set, and the result of delete() is ignored.
@@ -308,9 +322,10 @@
 
 	/**
 	 * Refreshes entry i in place from the cursor row, then runs the same start checks as
-	 * addDownloadFromCursor but with isReadyToRestart. The data_1 to data_10, iswebicon and
-	 * scanned columns are not reread, so the Wi-Fi check below uses whatever mData9 the entry
-	 * already holds.
+	 * addDownloadFromCursor but with isReadyToRestart. Of the data_1 to data_10 columns only
+	 * data_9 is reread, because it holds the Wi-Fi policy, so the Wi-Fi check below uses the
+	 * row's current value. The other data columns, iswebicon and scanned keep the values read
+	 * when the entry was added.
 	 */
 	final void updateDownloadFromCursor(Cursor cursor, int i, boolean networkAvailable,
 			boolean networkRoaming, long now) {
@@ -390,15 +405,13 @@
 		downloadinfo.mETag = readStringColumn(downloadinfo.mETag, cursor,
 				"etag");
 
-		boolean networkUsable = downloadinfo.canUseNetwork(networkAvailable, networkRoaming);
-		if (!networkUsable)
+		// data_9 carries the network policy, so a row switched to or from "wifi" after it was
+		// first seen is checked against its current value.
+		downloadinfo.mData9 = readStringColumn(downloadinfo.mData9, cursor,
+				"data_9");
+
+		if (!isNetworkAllowed(downloadinfo, networkAvailable, networkRoaming))
 			return;
-		boolean wifiOnly = "wifi".equals(downloadinfo.mData9);
-		if (wifiOnly) {
-			boolean wifiConnected = NetworkUtil.isWifiConnected(this);
-			if (!wifiConnected)
-				return;
-		}
 		boolean readyToRestart = downloadinfo.isReadyToRestart(now);
 		if (!readyToRestart)
 			return;
